In the registration check, a failed dj, djtd, cf, cftd or yy check whose tipflag is neither "0" nor "1" (missing, empty, or some other value) neither blocks nor gets listed. If nothing else fails, the request ends with no error and no confirm even though the check failed. dy and dytd treat the same case differently and list it as a prompt. Only an explicit "0" should make a failure advisory. Any other failed check should stop the request with its message, the same way for every check, so a failure is never dropped silently.

checkCf reads the nested result map from the service in two passes. The first pass goes through dj, djtd, cf, cftd, yy, tscf, dy, dytd and ht in a fixed order. It stops at the first failed check whose tipflag equals "1" and reports error 1 with that check's message. tscf and ht have no tipflag and always block when they fail. The second pass builds the confirm text. For dj, djtd, cf, cftd and yy, a label is added only when the check failed and its tipflag equals "0". For dy and dytd, a label is added on any failure.

The gap lies between those two tests. A failed dj check whose tipflag is anything other than "0" or "1" matches neither condition. Convert.toStr returns null when the key is missing, and an empty string or a value like "2" behaves the same way. Such a check is skipped in the blocking pass and skipped again in the advisory pass. If it is the only failure, message stays empty, neither error nor confirm is called, and the KqcoParm goes back as setRequest left it. The service said the check failed, yet the caller sees nothing it can act on.

dy and dytd behave differently in that same situation. Their advisory test has no tipflag condition, so a failed dy check with an unknown tipflag becomes 抵押、 in a confirm prompt. So an unrecognised tipflag is ignored for five checks and treated as advisory for two. Neither outcome is chosen on purpose; it just follows from how each condition happens to be written.

The tipflag meanings are stated in the Chinese comments beside the advisory tests: "0" means the blocking setting for registration is off, so the failure is only a prompt. "0" is therefore the one value that clearly allows continuing. Any other value on a failed check gives no permission to proceed. The safe reading is to treat it as blocking, as "1" is treated. That is also what tscf and ht already do, since they have no setting at all and always stop the request.

So I am changing every blocking condition from "1".equals(x) to !"0".equals(x), for dj, djtd, cf, cftd, yy, dy and dytd. "1" still blocks exactly as before, and "0" still falls through to the advisory pass. Null, empty and unknown values now block too, and they carry the same message each check already builds: with the 不允许生成不动产权证号! suffix for the first five, and unchanged for dy and dytd. Using the negated "0" test handles null for free, because "0".equals(null) is false.

I considered the opposite choice, making every unknown tipflag advisory the way dy and dytd do today. That would at least never drop a failure. But it would turn a missing or misconfigured setting into permission to generate a certificate number after one confirm click. That is a worse failure mode than an explicit stop with the check's own message. A stop is also easy to see and correct in the configuration. A prompt that a user clicks through is not.

Once the blocking pass returns on every failure that is not "0", every check that still shows a failure in the advisory pass must have tipflag "0". The "0".equals tests inside the advisory branches for dj, djtd, cf, cftd and yy are then always true. I am reducing each of them to the plain failure test that dy and dytd already use, so all seven checks follow one rule. The comment that explained the neither-"0"-nor-"1" case is removed. The comment on dy and dytd, which said unknown tipflags are still listed there unlike the earlier checks, is also removed, since it would no longer be true. The blocking-pass and advisory-pass comments are updated to state the new rule.

Two examples. Suppose the top flag is false, dj has flag false with no tipflag key, and everything else passes. Today the blocking test compares "1" with null and moves on, and the advisory test compares "0" with null and adds nothing. message stays empty and the request returns without error or confirm. With the change, !"0".equals(null) is true, and the request ends with error 1 and the dj message followed by 不允许生成不动产权证号!. In the second example, dy fails with tipflag "2" and all else passes. Today that gives the confirm 该业务存在抵押、是否要继续生成不动产权证号?. Now it gives error 1 with the dy message unchanged.

Inputs that only use "0" and "1" get the same results as before. A "1" failure returns at the same place with the same text, because the order of checks is unchanged. A "0" failure still adds the same label in the same position, so the confirm text is built identically. The true top-level branch, tscf, ht and the other two endpoints are unchanged.

Some edge cases are worth naming. A tipflag of " 0" with spaces, or an integer 0 that Convert.toStr renders as "0", is compared as text. The integer becomes "0" and stays advisory. The padded string now blocks, where before it was silently ignored, or listed for dy and dytd. I am not trimming values, because the service is probably expected to send a clean "0" or "1". The case where the top flag is false but every sub-check passes still ends with no error and no confirm. That comment stays accurate, but the case now only arises from an inconsistent result, not from an unrecognised tipflag.

Callers only see KqcoParm codes and messages. For any request that relied on an unknown tipflag being ignored, or on it being listed under dy or dytd, the result changes: it now gets error 1 where it previously got either no verdict or a confirm. That is the behaviour the task asks for, and nothing else about the response format changes.

Tests should cover each of the seven tipflag checks with tipflag missing, empty and "2", expecting error 1 and the check's message (with the suffix only for dj, djtd, cf, cftd and yy). They should also confirm that "1" still blocks at the same point in the order, and that a mix of "0" failures still produces the same confirm text as today. One more case: dj failing with "0" and cf failing with no tipflag should end in error 1 with the cf message, not a confirm.

@@ -67,13 +67,15 @@
             //"dj"节点
             Map<String, Object> djMap = (Map<String, Object>) result.get("dj");
             // Blocking pass: checks run in the fixed order dj, djtd, cf, cftd, yy, tscf, dy, dytd,
-            // ht. The first failed check whose tipflag is "1" ends the request with error 1 and
-            // its message, and later checks are not read. For dj, djtd, cf, cftd and yy the
+            // ht. The first failed check whose tipflag is anything but "0" ends the request with
+            // error 1 and its message, and later checks are not read. Only "0" marks a failure as
+            // advisory; "1", a missing or empty tipflag and any other value all block, so a failed
+            // check is never dropped without an outcome. For dj, djtd, cf, cftd and yy the
             // message gets a suffix saying no certificate number may be generated.
             boolean djflag = Convert.toBool(djMap.get("flag"));
             String djTipflag = Convert.toStr(djMap.get("tipflag"));
             if(!djflag){
-                if("1".equals(djTipflag)){
+                if(!"0".equals(djTipflag)){
                     String djMessage = Convert.toStr(djMap.get("message"))+"不允许生成不动产权证号!";
                     log.info("冻结djMessage："+djMessage);
                     kqcoParm.error(1, djMessage);
@@ -85,7 +87,7 @@
             boolean djtdflag = Convert.toBool(djMap.get("tdflag"));
             String djtdtipflag = Convert.toStr(djMap.get("tdtipflag"));
             if(!djtdflag){
-                if ("1".equals(djtdtipflag)){
+                if (!"0".equals(djtdtipflag)){
                     String djtdmessage = Convert.toStr(djMap.get("tdmessage"))+"不允许生成不动产权证号!";
                     log.info("土地冻结djtdmessage："+djtdmessage);
                     kqcoParm.error(1, djtdmessage);
@@ -98,7 +100,7 @@
             boolean cfflag = Convert.toBool(cfMap.get("flag"));
             String cfTipflag = Convert.toStr(cfMap.get("tipflag"));
             if(!cfflag){
-                if("1".equals(cfTipflag)){
+                if(!"0".equals(cfTipflag)){
                     String cfmessage = Convert.toStr(cfMap.get("message"))+"不允许生成不动产权证号!";
                     log.info("查封cfmessage："+cfmessage);
                     kqcoParm.error(1, cfmessage);
@@ -110,7 +112,7 @@
             boolean cftdflag = Convert.toBool(cfMap.get("tdflag"));
             String cftdtipflag = Convert.toStr(cfMap.get("tdtipflag"));
             if(!cftdflag){
-                if("1".equals(cftdtipflag)){
+                if(!"0".equals(cftdtipflag)){
                     String cftdmessage = Convert.toStr(cfMap.get("tdmessage"))+"不允许生成不动产权证号!";
                     log.info("土地查封cftdmessage："+cftdmessage);
                     kqcoParm.error(1, cftdmessage);
@@ -123,7 +125,7 @@
             boolean yyflag = Convert.toBool(yyMap.get("flag"));
             String yyTipflag = Convert.toStr(yyMap.get("tipflag"));
             if(!yyflag){
-                if("1".equals(yyTipflag)){
+                if(!"0".equals(yyTipflag)){
                     String yymessage = Convert.toStr(yyMap.get("message"))+"不允许生成不动产权证号!";
                     log.info("异议yymessage："+yymessage);
                     kqcoParm.error(1, yymessage);
@@ -147,7 +149,7 @@
             boolean dyflag = Convert.toBool(dyMap.get("flag"));
             String tipflag = Convert.toStr(dyMap.get("tipflag"));
             if(!dyflag){
-                if("1".equals(tipflag)){
+                if(!"0".equals(tipflag)){
                     // dy and dytd messages are passed on without the suffix the earlier checks
                     // add.
                     String dymessage = Convert.toStr(dyMap.get("message"));
@@ -161,7 +163,7 @@
             boolean tddyflag = Convert.toBool(dyMap.get("tdflag"));
             String tdtipflag = Convert.toStr(dyMap.get("tdtipflag"));
             if(!tddyflag){
-                if("1".equals(tdtipflag)){
+                if(!"0".equals(tdtipflag)){
                     String dytdmessage = Convert.toStr(dyMap.get("tdmessage"));
                     log.info("dytdmessage："+dytdmessage);
                     kqcoParm.error(1, dytdmessage);
@@ -178,51 +180,37 @@
                 kqcoParm.error(1, htmessage);
                 return kqcoParm;
             }
-            // Advisory pass, reached only when no blocking check fired. Each failed check whose
-            // tipflag is "0" adds its label with a trailing 、. For example, dj failed with "0", cf
-            // failed with "0" and all else passed: the message is 冻结、查封、, giving the confirm text
+            // Advisory pass, reached only when no blocking check fired, so every check that still
+            // shows a failure here has tipflag "0". Each such failure adds its label with a
+            // trailing 、. For example, dj failed with "0", cf failed with "0" and all else passed:
+            // the message is 冻结、查封、, giving the confirm text
             // 该业务存在冻结、查封、是否要继续生成不动产权证号?
             String message = "";
             //判断"dj"节点，登簿校验失败时登簿阻断设置为否（0），则仅提示
             if(!djflag){
-                // A failed check whose tipflag is neither "0" nor "1" neither blocks nor adds a
-                // label.
-                if("0".equals(djTipflag)){
-                    message += "冻结、";
-                }
+                message += "冻结、";
             }
             //判断"djtd"节点，登簿校验失败时登簿阻断设置为否（0），则仅提示
             if(!djtdflag){
-                if ("0".equals(djtdtipflag)){
-                    message += "所在土地冻结、";
-                }
+                message += "所在土地冻结、";
             }
             //判断"cf"节点，登簿校验失败时登簿阻断设置为否（0），则仅提示
             if(!cfflag){
-                if("0".equals(cfTipflag)){
-                    message += "查封、";
-                }
+                message += "查封、";
             }
 
             //判断"cftd"节点，登簿校验失败时登簿阻断设置为否（0），则仅提示
             if(!cftdflag){
-                if("0".equals(cftdtipflag)){
-                    message += "所在土地查封、";
-                }
+                message += "所在土地查封、";
             }
 
             //判断"yy"节点，登簿校验失败时登簿阻断设置为否（0），则仅提示
             if(!yyflag){
-                if("0".equals(yyTipflag)){
-                    message += "异议、";
-                }
+                message += "异议、";
             }
 
             //"dy"节点判断登簿校验失败的消息
             if(!dyflag){
-                // dy and dytd add their label on any failure without a tipflag test, since a
-                // failure with tipflag "1" has already returned above. A tipflag outside "0" and
-                // "1" is still listed here, unlike the earlier checks.
                 message += "抵押、";
             }
 
